TextFieldSelectionElement relies on the state holders' own equals and hashCode to tell whether two elements are the same. If textLayoutResult or scrollerPosition is replaced by another instance that happens to compare equal, the elements count as equal, update is skipped, and the ServiceHost node goes on working with the abandoned holder. A holder that hashes by its current value would also make the element's hash drift.

Replacing either holder with a different instance must always make the elements unequal. orientation, enabled and readOnly keep comparing by value, and the hash must agree with equality, though hash values may change.

The equality of a modifier element is more than bookkeeping. When the new element equals the previous one, the framework leaves the node alone and does not call update. So equals in TextFieldSelectionElement decides whether the ServiceHost node hears about a new textLayoutResult or a new scrollerPosition. At present both are compared with `!=`, which delegates to whatever equals those types define.

That is the wrong question for these two properties. The header comment says that scrollerPosition is passed as the selection state, and TextLayoutResultState is by its name a state holder too. The node needs the very instance that the rest of the text field writes to. Two holders that contain the same value now can diverge a moment later, so their being equal says nothing about whether the node may keep the old one.

Take two elements with the same textLayoutResult and orientation, enabled true and readOnly false in both, and scrollerPosition set to h1 in the first and h2 in the second. Suppose h1 and h2 are distinct instances and h1 == h2 holds. Under the present lines `scrollerPosition != other.scrollerPosition` is false, equals returns true, and the node stays bound to h1 while the field moves on with h2. With a reference comparison `h1 !== h2` is true, equals returns false, and update hands h2 to the node. The same reasoning applies to two equal but distinct textLayoutResult instances.

The hash has a related weakness. It calls hashCode on both holders, so a holder that hashes by its content changes the element's hash while the element itself stays the same. If a scrollerPosition hashed as its value and went from 10 to 20, its term would grow by 10, and the final multiplication by 31 would move the result by 310. Using System.identityHashCode for the two holder terms ties the hash to the instances. It also keeps the contract: elements that are equal under the new rule share the same holder instances, so they produce the same terms.

I want to settle this in the element and not in the holder types. Making the holders use identity equality would also work, but it would change them for every other user, and the element would still depend on a detail that someone could alter later. Comparing everything by reference is no good either, because orientation, enabled and readOnly are plain values, and for them equality of value is exactly what decides whether the node needs new arguments. So the split is two holders by reference and three values by `!=`.

Null needs no special treatment. System.identityHashCode returns 0 for null, which is what the present `?: 0` gives, so a null scrollerPosition still contributes 0 like the always-null slots. In equals, `null !== null` is false, so two elements without a scrollerPosition can still be equal, while null against an instance remains unequal. Checking the three values before the holders does not alter the outcome, since every mismatch returns false, and it lets the two reference checks stand together under one explanation.

Whether the fault shows today depends on whether either holder type overrides equals, which still has to be checked. If neither does, `!=` already amounts to a reference comparison and equality results stay as they are; the element then merely stops depending on that. If one does, a caller that builds a fresh but equal holder on each recomposition will now trigger update each time. That is the correct result, because the node really is being given a different object. The comments on the class, on hashCode and on equals describe the old rule or say nothing of it, so they have to state the new one.

A test should build elements around two distinct holders that compare equal and assert that the elements differ, once for textLayoutResult and once for scrollerPosition, if the types can be set up that way. It should also assert that elements sharing both instances and the three values are equal with equal hashes, that this holds for a null scrollerPosition too, and that changing orientation, enabled or readOnly alone still makes the elements unequal. A last case can change the content of a shared holder and check that the element's hash stays put.

@@ -1,8 +1,12 @@
 /*
  * Modifier element that builds and refreshes a ServiceHost node. It passes scrollerPosition as the
  * selection state, null as the text field state and offset mapping, and forwards its layout
- * result, orientation, enabled and readOnly values. equals compares the five properties, and
- * hashCode mixes those properties with zero terms for the null slots.
+ * result, orientation, enabled and readOnly values.
+ *
+ * The node is left as it is when the new element equals the previous one, so equals decides whether
+ * the node gets new state holders. It compares the holders textLayoutResult and scrollerPosition by
+ * reference, and orientation, enabled and readOnly by value. hashCode follows the same split, with
+ * zero terms for the null slots.
  */
 package unnamed
 
@@ -28,6 +32,9 @@
 
     /**
      * update receives exactly the arguments that create gives the constructor.
+     *
+     * It is skipped when the new element equals the previous one, so replacing a state holder has
+     * to make the two elements unequal.
      */
     override fun update(node: ServiceHost) {
         node.update(
@@ -41,32 +48,40 @@
         )
     }
 
+    /**
+     * The state holders are hashed by identity, so the hash agrees with equals and does not change
+     * when the content of a holder does.
+     */
     override fun hashCode(): Int {
         // The zero terms stand for slots that are always null.
-        var result = textLayoutResult.hashCode()
+        var result = System.identityHashCode(textLayoutResult)
         result = 31 * result + orientation.hashCode()
         result = 31 * result + 0
         result = 31 * result + enabled.hashCode()
         result = 31 * result + readOnly.hashCode()
         result = 31 * result + 0
-        // A null scrollerPosition also contributes 0, just as an always-null slot does.
-        result = 31 * result + (scrollerPosition?.hashCode() ?: 0)
+        // identityHashCode is 0 for a null scrollerPosition, just as for an always-null slot.
+        result = 31 * result + System.identityHashCode(scrollerPosition)
         result = 31 * result + 0
         return result
     }
 
     /**
-     * The null slots are skipped, so five properties are checked, matching the non-zero terms of
-     * hashCode.
+     * The null slots are skipped, so five properties are checked, the same five that hashCode
+     * mixes in.
+     *
+     * orientation, enabled and readOnly are plain values. textLayoutResult and scrollerPosition are
+     * state holders that the node keeps using, so only the same instance counts as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextFieldSelectionElement) return false
-        if (textLayoutResult != other.textLayoutResult) return false
         if (orientation != other.orientation) return false
         if (enabled != other.enabled) return false
         if (readOnly != other.readOnly) return false
-        if (scrollerPosition != other.scrollerPosition) return false
+        // Two holders with the same content now can differ later, so the node must get the new one.
+        if (textLayoutResult !== other.textLayoutResult) return false
+        if (scrollerPosition !== other.scrollerPosition) return false
         return true
     }
 }
